The speech bubble trusts whatever it is given. A countdown whose text is not a plain number, even "5 " with a trailing space, throws out of enqueue. An item whose type is neither "simple" nor "dountdown" is queued but never shown or passed, so the bubble stays busy and every later item is stuck behind it. A null type, text or alignment ends in a crash. An alignment other than "center" or "rightCenter" leaves the label wherever the previous item put it. Queuing a second countdown while one is pending restarts the shared timer and overwrites the first count.

The bubble should tolerate all of these without crashing or stalling:
- Surrounding spaces in a countdown's text are ignored.
- A countdown that is not a number is dropped, just as a count of 0 or 1 is today.
- An unknown type is dropped.
- A missing type means a simple item.
- A missing or unknown alignment means "center".
- A second countdown is dropped while the first is still pending.
- A missing font style keeps the current font.

Today `enqueueItem` copies its arguments straight into a new `DialogItem` and then treats the type in two ways. A "dountdown" item has its text parsed with `Integer.valueOf`, and the code then restarts the shared `timer`. Every other item goes into the queue unexamined. `showNext` then recognises only "dountdown" and "simple". Any other type falls through both branches. In that case `busy` has just been set to true, the item has been taken off the queue, and no listener is attached that would call `showNext` again. The bubble is left busy forever, and since a busy bubble only appends, nothing queued after that item ever appears. A single misspelt type is enough to freeze the dialog for the rest of the stage.

The countdown path has its own weak points. `Integer.valueOf` does not trim, so "5 " throws a `NumberFormatException` out of `enqueue`, and so does any non-numeric text. The exception reaches the caller, which in the race setup is the code that builds the whole dialog. The comment above the parse admits this, but admitting it does not make it acceptable. A count of 0 or 1 already returns without queuing anything. Unusable text is a close cousin of that case and should be handled the same way rather than crash.

The second countdown problem comes from there being only one `timer` and one `remaining`. If a countdown is enqueued while another is still ticking, or while another still waits in the queue for its turn, the code resets and resumes the timer and sets `remaining` to the new count. The first countdown is cut short and inherits the second one's numbers. Worse, if the first one had already run out before its turn, the timer is now running again for the second. When `showNext` reaches the first item it finds `timer.isRunning()` true and shows the second count in its place.

Nulls are the last gap. A null type throws at `i.type.equals`. A null alignment is stored and only fails later, when `layout` calls `align.equals` from inside the listener chain. A null style fails in `setFontStyle` at `tag.equals`. An alignment that is neither "center" nor "rightCenter" matches no branch in `layout`, so the group keeps the size and position of whatever was shown before. That is probably a stale layout rather than anything the caller asked for.

I want all of this checked once, at the point where items come in, rather than by sprinkling fallbacks through `showNext` and `layout`. The queue is private and only `enqueueItem` adds to it, so an item that passes the checks there is one `showNext` can always handle. The alternative the code suggests is an else branch in `showNext` that skips unknown types. That would only hide the problem one step later, and it would still leave the crashes at enqueue time. Validating at the door also means the comments in `showNext` about the two types stay true without change.

Types are handled first. A null type becomes "simple", because a caller that passes no type most plausibly just wants the text shown. A non-null type that is neither "simple" nor "dountdown" returns without queuing. I prefer dropping it over guessing. Turning a typo like "countdown" into a simple item would show a bare number with no countdown behaviour, which is a different kind of wrong. The comparison stays exact, matching the comment that says the type must match "dountdown" exactly here and in `showNext`.

The alignment is normalised next. A null or unrecognised value becomes "center", the layout that sizes from the label's minimum size and so does not depend on earlier state. Null text becomes an empty string, which keeps `label.setText` and the countdown parse away from null.

For the countdown count I add a small private helper that trims the text and parses it. It returns 0 when the text is not a whole number. Returning 0 means the existing `if (count <= 1) return;` covers invalid text with no extra branch, and the rule stays a single one: a countdown that cannot usefully count is not queued. After a good parse, the item's value is rewritten to `String.valueOf(count)`, so surrounding spaces never reach the label if anything shows the item's text. `remaining` is set from `count` instead of parsing the text a second time.

For the overlapping countdown I add a second helper. It reports a pending countdown when `timer.isRunning()` is true or when any item still in the queue has the "dountdown" type. Those two conditions cover the cases that matter:
- A countdown that is ticking, whether reached or not, keeps the timer running.
- A countdown that ran out before its turn still sits in the queue.
- A countdown that was reached and has finished leaves neither trace, so a fresh one can start.

This relies on the timer not counting as running once it is paused. `showNext` already relies on the same thing, and the timer listener probably pauses the timer when the count runs out; that is worth confirming against `BubbleTimerListener`. When a countdown is pending, the new one returns without queuing.

I considered deferring the second countdown instead, starting the timer only when `showNext` reaches it. That changes when the timer starts for every countdown, and it interacts with the `waiting` flag and the timer listener in ways I would have to verify there. Rejecting is local and cannot corrupt the countdown already in progress.

Two examples show the difference. Today `enqueue("5 ", "lucky", "dountdown", "center")` throws `NumberFormatException` out of `enqueueItem`. Afterwards it queues a countdown of 5 whose value is "5", resets and resumes the timer, and sets `remaining` to 5. Today `enqueue("5", ...)` followed by `enqueue("3", ...)`, both countdowns, leaves `remaining` at 3 with the timer freshly reset, so the first countdown shows the wrong numbers. Afterwards the second call returns at the pending check, and the first count of 5 runs undisturbed. Similarly, `enqueue("Go", "lucky", "simpel", "center")` today stalls the bubble; afterwards it is simply not queued, and later items still show.

`setFontStyle` is public, so it gets its own guard rather than relying only on enqueue. A null tag returns early and keeps the current font, which is what an unknown tag already does. Skipping the `setStyle` call in that case changes nothing, since the font is untouched. I also update the comments these changes make false. The old remark that `Integer.valueOf` throws on non-numeric text now describes invalid text counting as 0. The class header said `enqueueItem` simply appends an item; it now lists which items are dropped.

Callers that already pass good values see no difference. The race setup queues a simple "Prepare to Race" and a countdown of "5" on a fresh bubble with the timer paused and nothing else queued. Both pass every check, and the timer starts exactly as before. The visible differences for callers are these:
- Bad countdown text no longer throws.
- Unknown types are dropped instead of freezing the bubble.
- Unknown or missing alignment now centres the label.
- A second concurrent countdown is ignored.

One consequence should be noted. A dropped countdown never drives the timer, so an `onFinished` listener waiting for it will not fire. That already holds today for counts of 0 or 1, and invalid text now joins that case instead of crashing.

Tests should pin down each of these cases:
- Text with spaces parses, and the stored value is trimmed.
- Non-numeric countdown text queues nothing and does not throw.
- An unknown type queues nothing, and a simple item enqueued afterwards is still shown.
- A null type behaves as "simple".
- A null or unrecognised alignment lays out as "center".
- A second countdown is rejected both while the first is ticking and while it waits, already expired, in the queue.
- A new countdown is accepted once the first has been reached and has finished.

@@ -1,7 +1,10 @@
 /*
  * Queues dialog items and shows them one at a time in a label added to the given stage.
- * enqueueItem appends an item and starts showNext if the bubble is idle. showNext takes the head
- * of the queue. A simple item runs SpeakListener, then FinishListener, which calls showNext again.
+ * enqueueItem checks an item, appends it and starts showNext if the bubble is idle. Items it
+ * cannot show are dropped: an unknown type, a countdown without a usable count, or a second
+ * countdown while one is pending. A missing type means "simple" and a missing or unknown
+ * alignment means "center". showNext takes the head of the queue. A simple item runs
+ * SpeakListener, then FinishListener, which calls showNext again.
  * A "dountdown" item is driven by the TimedTrigger through BubbleTimerListener and
  * CountStepListener. When the queue empties the bubble fades and goes idle, and dispose removes
  * the timer from the game.
@@ -82,8 +85,25 @@
 	
 	public void enqueueItem(String text, String fontStyle, String type, String align, int delay)
 	{
+		// A missing type is a plain item. Any type other than "simple" or "dountdown" would
+		// stall showNext, which neither shows it nor moves past it, so it is not queued.
+		if (type == null)
+		{
+			type = "simple";
+		}
+		else if (!type.equals("simple") && !type.equals("dountdown"))
+		{
+			return;
+		}
+		
+		// An alignment that layout does not know would leave the label where the last item put it.
+		if (align == null || !(align.equals("center") || align.equals("rightCenter")))
+		{
+			align = "center";
+		}
+		
 		DialogItem i = new DialogItem();
-		i.value = text;
+		i.value = (text == null) ? "" : text;
 		i.style = fontStyle;
 		i.type = type;
 		i.delay = delay;
@@ -92,15 +112,22 @@
 		// The type must match "dountdown" exactly, here and in showNext, for countdown handling.
 		if (i.type.equals("dountdown"))
 		{
-			// Integer.valueOf throws on non-numeric text, and a count of 0 or 1 returns without
+			// Text that is not a whole number counts as 0, and a count of 0 or 1 returns without
 			// queuing anything.
-			int count = Integer.valueOf(i.value);
+			int count = parseCount(i.value);
 			if (count <= 1) return;
+			
+			// Only one countdown can drive the timer at a time. Restarting it here would cut the
+			// pending one short and overwrite its remaining count, so the new one is not queued.
+			if (countdownPending()) return;
+			
+			// Keep the parsed count as the item text, so surrounding spaces never reach the label.
+			i.value = String.valueOf(count);
 			
 			waiting = false;
 			// The timer starts at enqueue time, not when the item is reached; ticks before then
 			// only decrement remaining.
-			remaining = Integer.valueOf(i.value);
+			remaining = count;
 			
 			timer.reset();
 			timer.resume();
@@ -114,6 +141,41 @@
 			// showNext calls.
 			showNext();
 		}
+	}
+	
+	/**
+	 * Reads a countdown length from item text, ignoring surrounding spaces. Text that is not a
+	 * whole number gives 0, which enqueueItem treats like any other count too small to run.
+	 */
+	private int parseCount(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * True while a countdown is ticking, or while one still waits in the queue for its turn.
+	 */
+	private boolean countdownPending()
+	{
+		if (timer.isRunning())
+		{
+			return true;
+		}
+		for (DialogItem item : queue)
+		{
+			if (item.type.equals("dountdown"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	final void showNext()
@@ -158,8 +220,12 @@
 
 	public void setFontStyle(String tag)
 	{
-		// Unknown tags keep the current font; setStyle is called again so a changed font takes
-		// effect.
+		// Unknown or missing tags keep the current font; setStyle is called again so a changed
+		// font takes effect.
+		if (tag == null)
+		{
+			return;
+		}
 		if (tag.equals("lucky"))
 		{
 			label.getStyle().font = GameStage.instance.uiSkin.getFont("boogaloo-bold-40");
